The membership check for Y axes in the graph data model walks the axis list by hand. It keeps a throwaway loop variable and casts every element only to call equals, which the list's own lookup already does. Simplify the check so the equals-based rule stays clear. Callers should see the same answers, and a null axis should plainly be reported as not present.

Right now `isYAxisIn` declares `oneY` as null and then loops over `myYAxes` by index. It casts each element to `YAxis` and returns true as soon as `oneY.equals(axis)` holds, otherwise false. That is a hand-written linear search. `myYAxes` is a `List`, and its `contains` already does an equals-based scan in insertion order. The loop adds a mutable local, a cast and an early return, and it says nothing `contains` does not already say. The method's comment about equals versus identity is the only part worth keeping.

I could instead pull the loop into a private index-returning helper and have `isYAxisIn` use it. That keeps the same amount of code and only moves it around. Delegating to `contains` is the real simplification. The field comment on `myYAxes` already says `getYAxisList` hands out this same list, so a lookup that is native to the list fits the design. I leave the explicit `axis != null` in `addYAxis` alone. The new `isYAxisIn` answers false for null, so without that guard `addYAxis(null)` would start adding a null entry.

One case is null. Today `isYAxisIn(null)` calls `equals(null)` on each stored axis, which for any sane equals is false, so the answer is false. A bare `contains(null)` would be true if a null ever got into the list, and that can only happen through outside mutation of the list returned by `getYAxisList`. Under the old loop that same situation throws a NullPointerException on `oneY.equals`. To keep the answer for null fixed and obvious, the new body returns `axis != null && myYAxes.contains(axis)`. I also add the null case to the `@return` text. Another case is the direction of the comparison. `contains` calls `axis.equals(element)`, while the loop calls `element.equals(axis)`. These agree as long as `YAxis` equality is symmetric, which it probably is for the number and date axis types, though that still has to be checked. A stray non-`YAxis` element would no longer cause a ClassCastException here, but that can only come from misuse of the shared list.

Examples. With the list holding axis A and a separate axis B where `B.equals(A)` is true, `isYAxisIn(B)` returns true under both versions. So `addYAxis(B)` still leaves the list at one entry. With the list holding A, `isYAxisIn(null)` is false under both versions, the old one because `A.equals(null)` is false and the new one because of the guard. With an empty list, any axis gives false under both.

Nothing outside this method needs to change. The category and time-series subclasses only reach this through `addYAxis`, whose signature and behaviour stay as they are. A test should register an axis and check that an equal but distinct axis is reported as present. It should check that `isYAxisIn(null)` is false, and that `addYAxis` with a duplicate or a null leaves the list size unchanged.

@@ -71,17 +71,12 @@
 	 * 
 	 * @param axis the YAxis to be checked
 	 * @return true if it is in the list, i.e. it is already created for this graph,
-	 * false if it is not in the list. 
+	 * false if it is not in the list or if <code>axis</code> is null. 
 	 */
 	public boolean isYAxisIn(YAxis axis){
-		YAxis oneY = null;
-		for (int i=0; i< myYAxes.size(); i++){
-			oneY  = (YAxis)myYAxes.get(i);
-			// Matching uses equals, not identity, so two distinct but equal axes count as one.
-			if(oneY.equals(axis))
-				return true;
-		}
-		return false;
+		// Matching uses equals, not identity, so two distinct but equal axes count as one.
+		// The list's own lookup does this comparison; null is never registered, so it is never in.
+		return axis != null && myYAxes.contains(axis);
 	}
 	
 	/**
